Looking up an install file by MD5 only checks the folder's direct children. Files kept in subfolders, such as one folder per download, are never found. An opt-in search through subfolders is wanted. Existing callers must keep today's results.

Today getInstallFile builds a File from the path, lists its children and hashes each one with getFileMD5. It returns the first child whose hash equals checkMD5. A subfolder is not a regular file, so getFileMD5 returns null for it. Because checkMD5 must not be null, the comparison fails and the subfolder is skipped without being opened. The javadoc says exactly this. Any download layout that nests the package one level down therefore reports nothing.

I keep the two-argument method and its javadoc as they are, and make it delegate with the option off. I add a three-argument form that takes a boolean searchSubfolders. A boolean parameter on a new overload is less invasive than changing the default: the existing call with the files directory and "900150983cd24fb0d6963f7d28e17f72" still walks only direct children and still returns the same file. Callers who want the deeper search have to ask for it by name.

When the option is on, the loop checks each entry before hashing it. A directory is searched by calling the same method on its path with the option still true. A hit returns at once; a miss moves on to the next entry. The search is depth first and follows the order of listFiles, and that order is not guaranteed, so when two files share a hash the result can depend on that order. With the option off, the directory test is skipped, and the null hash keeps skipping folders as before. The method has no guard against symbolic-link cycles, so callers should point it at plain download folders.

Take a folder holding only sub/app.apk, whose digest is "900150983cd24fb0d6963f7d28e17f72". getInstallFile(folder, that hash) returns null now and still returns null afterwards. getInstallFile(folder, that hash, true) returns sub/app.apk. A test should pin down both calls, plus a nested miss that returns null.

@@ -178,6 +178,14 @@
      * and checkMD5 must not be null.
      */
     public static File getInstallFile(String installFolderPath, String checkMD5) {
+        return getInstallFile(installFolderPath, checkMD5, false);
+    }
+
+    /**
+     * Like getInstallFile(String, String), but when searchSubfolders is true each subfolder is
+     * searched depth first at the point where it appears in the listing.
+     */
+    public static File getInstallFile(String installFolderPath, String checkMD5, boolean searchSubfolders) {
         File installFolder = new File(installFolderPath);
         if (!installFolder.exists()) {
             return null;
@@ -187,6 +195,13 @@
             return null;
         }
         for (File file : files) {
+            if (searchSubfolders && file.isDirectory()) {
+                File found = getInstallFile(file.getPath(), checkMD5, true);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
             String md5 = getFileMD5(file);
             // getFileMD5 drops leading zeros from the hex, so a digest starting with 0 has fewer
             // than 32 characters and checkMD5 must be written the same way to match.
